Switching between the normal and special invoice types in the invoice dialog throws away whatever the user has typed but not yet confirmed. Going back to a type shows its stored values again. Confirming a normal invoice also copies every input, including the hidden address, phone and bank inputs, into both invoice objects, which overwrites the special invoice's details. It also writes into both objects even when validation fails.

Each type should keep its own unsubmitted entries while the dialog is open. Confirming should write only into the object for the confirmed type, and only once the required fields pass the check.

The dialog edits two InvoiceResponse objects that share one set of inputs. The four shared inputs are enterprise name, tax number, contact and contact phone. The four special-only inputs are register address, register phone, bank branch and bank account. The inputs are the only place unsubmitted text lives. When a type checkbox is clicked, onClick changes invoiceType and calls bindInvoiceFields, which writes the stored values of the chosen object over the inputs. Anything typed for the type being left is lost. The comment above the switch even says so: typed but unsubmitted text is replaced by the object's stored values.

There is a second, quieter problem in the normal branch of bindInvoiceFields. It refills only the four shared inputs, so the four special-only inputs keep whatever they held, usually the special invoice's text. submit then copies all eight trimmed inputs into both normalInvoice and specialInvoice, whatever the type. A normal confirm therefore stamps the special-only inputs into normalInvoice. It also overwrites specialInvoice with the normal invoice's enterprise name, tax number and contacts. And because the copying happens before the emptiness check, a confirm that fails validation has already rewritten both caller objects before the toast appears.

Here is the first example with the current lines. The dialog opens on type 2 and specialInvoice has an empty register address. The user types "A路1号" into the address, clicks the normal box, then clicks the special box again. The third bindInvoiceFields call sets registerAddrInput from specialInvoice.getRegisterAddr(), which is still empty, so the typed address is gone.

The second example is a normal confirm where the hidden bank account input still holds "6222" from the special invoice. Today both normalInvoice.setBankAccount and specialInvoice.setBankAccount receive "6222". The normal invoice's enterprise name also lands in specialInvoice.

I want each type to own a small, dialog-local copy of its eight text fields, a draft. The drafts carry the unsubmitted state, and the caller's objects change only on a successful confirm.

An alternative the code almost suggests is to keep writing into the caller's objects on every switch, since the objects are already mutated in place. But then closing the dialog would still leave half-edited text in CreateOrderActivity's normalInvoice and specialInvoice, and a close should discard. Another alternative is to copy InvoiceResponse itself. I don't know what constructors or copy facilities it offers, and I only need the eight strings the dialog already reads through getters and writes through setters. So I'll add a private static nested InvoiceDraft class with eight String fields and a from(InvoiceResponse) factory that uses exactly those getters. That keeps the dependency surface unchanged.

The drafts are created in onShow, right before bindInvoiceFields. Every show then starts from the objects' current values, so text abandoned with the close button is dropped. bindInvoiceFields reads specialDraft or normalDraft in place of the objects. Its comment must change accordingly: it now describes filling from the drafts, and that the hidden inputs are neither read nor saved for a normal invoice.

Saving the inputs goes through one helper, saveInputsToDraft. It writes the four shared inputs, trimmed, into the draft of the current invoiceType. It writes the four special-only inputs only when invoiceType is 2, because those inputs are hidden in normal mode and may hold leftovers. This check rests on bindInvoiceFields having already normalised invoiceType to 1 or 2. That happens in onShow before any click can arrive, so the draft picked by currentDraft is always one of the two that exist. In onClick, saveInputsToDraft must run first in both checkbox cases, before invoiceType is reassigned. Otherwise the text would be filed under the new type. The setTaxType stamps stay exactly where they are. Moving them into submit would change what callers see on their objects, and this task is about the text fields.

submit becomes: save the inputs into the current draft, validate the draft, then apply it to the matching object and call the listener. The validation rules stay the same field for field. Normal needs enterprise name, tax number, contact and contact phone. Special needs enterprise name, tax number and the four register and bank fields. The toast text "请填写完整！" and the early return stay too. The guard on listener stays as well, so without a listener nothing happens, not even the draft save.

applyDraft writes the four shared fields always and the four special-only fields only for the special invoice. A normal confirm therefore leaves normalInvoice's register and bank fields as they were, and leaves specialInvoice entirely alone. A special confirm leaves normalInvoice alone.

Callers will notice some of this. With the new lines, the first example keeps "A路1号": the click on the normal box saves it into specialDraft, and the click back binds it from there. In the second example, a normal confirm sets nothing on specialInvoice. normalInvoice's bank account keeps its previous value instead of becoming "6222". A failed validation now leaves both objects unmodified, and closing the dialog never writes typed text anywhere. The listener still receives the same instance passed to the constructor, so CreateOrderActivity's handler gets the object it expects.

There are edge cases to settle. OrderDetailActivity passes the same object as both normal and special, with editable false. Both drafts are then copies of the same data, and a confirm, if reachable at all, writes into that one object once. Clicking the box of the type already selected now saves and rebinds the same draft, so typed text survives instead of being reset. Drafts are trimmed when saved, so switching away and back shows the text without surrounding spaces. That is acceptable, since submit trimmed anyway. Getters may return null. A draft then holds null, and setText receives null exactly as it does today.

Several comments go stale and need mending. The class header says confirm writes into both objects. The field comment says both objects are changed by submit and onClick and that submit uses both; now only onShow reads both. The submit doc and the onClick comment describe the old replacement behaviour.

A test should pin down a few things. Typing on special, switching to normal and back restores the typed text. A normal confirm leaves specialInvoice's fields untouched and does not write the hidden inputs into normalInvoice. A failed validation leaves both objects as constructed. Closing after typing leaves both objects as constructed. A special confirm still requires all six of its fields and passes specialInvoice to the listener.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog that shows and edits invoice details for two invoice types: normal (1)
  * and special (2). Each type is backed by its own InvoiceResponse passed in by the caller.
- * onCreate inflates the layout and wires close and confirm. onShow fills the inputs from the
- * object for the current type and, when the dialog is not editable, locks every input and shows
- * the read-only layout instead of the editable one. The type checkboxes switch the type and refill
- * the inputs. On confirm, the entered text is written into both objects, the fields required for
- * the current type are checked, and the matching object is passed to the listener before the
- * dialog dismisses.
+ * onCreate inflates the layout and wires close and confirm. onShow takes a draft copy of each
+ * object's text fields, fills the inputs from the draft for the current type and, when the dialog
+ * is not editable, locks every input and shows the read-only layout instead of the editable one.
+ * The type checkboxes keep the text entered for the type being left in its draft, then switch the
+ * type and refill the inputs from the other draft. On confirm, the entered text is kept in the
+ * current draft, the fields required for the current type are checked, and only then is the draft
+ * written into the matching object, which is passed to the listener before the dialog dismisses.
+ * The other type's object is left as it was.
  */
 package com.valraren.zcyhtmall.widget.dialog;
 
@@ -33,11 +35,17 @@
      */
     private boolean editable = true;
     /**
-     * Both objects are changed in place by submit and onClick, so the caller's instances carry the
-     * edits. submit uses both, so neither may be null.
+     * Only the object matching the confirmed type receives the entered text, in place, so the
+     * caller's instance carries the edits. onClick still stamps the tax type on the object for a
+     * checked box. onShow reads both, so neither may be null.
      */
     private InvoiceResponse normalInvoice;
     private InvoiceResponse specialInvoice;
+    /**
+     * 各类型未提交的输入草稿，onShow 时从发票对象复制
+     */
+    private InvoiceDraft normalDraft;
+    private InvoiceDraft specialDraft;
     // 1 普通 2 专票
     private int invoiceType;
 
@@ -78,6 +86,10 @@
 
     @Override
     public void onShow() {
+        // Drafts are taken afresh on every show, so text left unsubmitted when the dialog was
+        // closed is dropped and the objects' current values are shown.
+        normalDraft = InvoiceDraft.from(normalInvoice);
+        specialDraft = InvoiceDraft.from(specialInvoice);
         bindInvoiceFields();
         // Locks all eight text inputs, both focus and enabled state, and hides their clear icons.
         // It also replaces editableLayout with readOnlyLayout.
@@ -118,9 +130,10 @@
      * 绑定发票字段
      */
     private void bindInvoiceFields() {
-        // Type 2 fills all eight inputs from specialInvoice. Any other value is treated as normal
-        // and rewritten to 1. That branch fills only the four shared inputs, so the address, phone
-        // and bank inputs keep whatever text they already held.
+        // Type 2 fills all eight inputs from specialDraft. Any other value is treated as normal
+        // and rewritten to 1. That branch fills only the four shared inputs from normalDraft; the
+        // address, phone and bank inputs are hidden then and are neither read nor saved for a
+        // normal invoice.
         if (invoiceType == 2) {//专用发票
             binding.invoiceTypeText.setText("纸质增值税专用发票");
             binding.normalOnlyLayout.setVisibility(View.GONE);
@@ -128,15 +141,15 @@
             binding.normalTypeCheckBox.setChecked(false);
             binding.specialTypeCheckBox.setChecked(true);
 
-            binding.enterpriseNameInput.setText(specialInvoice.getEnterpriseName());
-            binding.taxNoInput.setText(specialInvoice.getTaxNo());
-            binding.contactorInput.setText(specialInvoice.getContactor());
-            binding.contactorPhoneInput.setText(specialInvoice.getContactorPhone());
-
-            binding.registerAddrInput.setText(specialInvoice.getRegisterAddr());
-            binding.registerPhoneInput.setText(specialInvoice.getRegisterPhone());
-            binding.bankBranchNameInput.setText(specialInvoice.getBankBranchName());
-            binding.bankAccountInput.setText(specialInvoice.getBankAccount());
+            binding.enterpriseNameInput.setText(specialDraft.enterpriseName);
+            binding.taxNoInput.setText(specialDraft.taxNo);
+            binding.contactorInput.setText(specialDraft.contactor);
+            binding.contactorPhoneInput.setText(specialDraft.contactorPhone);
+
+            binding.registerAddrInput.setText(specialDraft.registerAddr);
+            binding.registerPhoneInput.setText(specialDraft.registerPhone);
+            binding.bankBranchNameInput.setText(specialDraft.bankBranchName);
+            binding.bankAccountInput.setText(specialDraft.bankAccount);
         } else {
             binding.invoiceTypeText.setText("纸质普通发票");
             invoiceType = 1;
@@ -144,10 +157,10 @@
             binding.specialOnlyLayout.setVisibility(View.GONE);
             binding.normalTypeCheckBox.setChecked(true);
             binding.specialTypeCheckBox.setChecked(false);
-            binding.enterpriseNameInput.setText(normalInvoice.getEnterpriseName());
-            binding.taxNoInput.setText(normalInvoice.getTaxNo());
-            binding.contactorInput.setText(normalInvoice.getContactor());
-            binding.contactorPhoneInput.setText(normalInvoice.getContactorPhone());
+            binding.enterpriseNameInput.setText(normalDraft.enterpriseName);
+            binding.taxNoInput.setText(normalDraft.taxNo);
+            binding.contactorInput.setText(normalDraft.contactor);
+            binding.contactorPhoneInput.setText(normalDraft.contactorPhone);
         }
     }
 
@@ -165,47 +178,35 @@
     }
 
     /**
-     * Nothing happens without a listener, not even validation. Every input's trimmed text is
-     * copied into both objects whatever the type, so inputs hidden for the current type also
-     * overwrite the other object's values.
+     * Nothing happens without a listener, not even validation. The inputs for the current type
+     * are trimmed and kept in that type's draft first; the hidden address, phone and bank inputs
+     * are not read for a normal invoice. Only after validation passes is the draft written into
+     * the matching object, so a failed check leaves both objects untouched and the other type's
+     * object is never overwritten.
      */
     private void submit(View view) {
         if (listener != null) {
-            normalInvoice.setBankAccount(binding.bankAccountInput.getText().toString().trim());
-            normalInvoice.setBankBranchName(binding.bankBranchNameInput.getText().toString().trim());
-            normalInvoice.setContactor(binding.contactorInput.getText().toString().trim());
-            normalInvoice.setContactorPhone(binding.contactorPhoneInput.getText().toString().trim());
-            normalInvoice.setEnterpriseName(binding.enterpriseNameInput.getText().toString().trim());
-            normalInvoice.setRegisterAddr(binding.registerAddrInput.getText().toString().trim());
-            normalInvoice.setRegisterPhone(binding.registerPhoneInput.getText().toString().trim());
-            normalInvoice.setTaxNo(binding.taxNoInput.getText().toString().trim());
-
-            specialInvoice.setBankAccount(binding.bankAccountInput.getText().toString().trim());
-            specialInvoice.setBankBranchName(binding.bankBranchNameInput.getText().toString().trim());
-            specialInvoice.setContactor(binding.contactorInput.getText().toString().trim());
-            specialInvoice.setContactorPhone(binding.contactorPhoneInput.getText().toString().trim());
-            specialInvoice.setEnterpriseName(binding.enterpriseNameInput.getText().toString().trim());
-            specialInvoice.setRegisterAddr(binding.registerAddrInput.getText().toString().trim());
-            specialInvoice.setRegisterPhone(binding.registerPhoneInput.getText().toString().trim());
-            specialInvoice.setTaxNo(binding.taxNoInput.getText().toString().trim());
+            saveInputsToDraft();
             // Normal needs enterprise name, tax number, contact and contact phone. Special needs
             // enterprise name, tax number and the four register and bank fields, but not the
             // contact fields. Because the text was trimmed, a field of only spaces counts as
             // empty. Any empty field shows a toast and keeps the dialog open.
             if (invoiceType == 1) {
-                if (TextUtils.isEmpty(normalInvoice.getEnterpriseName()) || TextUtils.isEmpty(normalInvoice.getTaxNo()) ||
-                        TextUtils.isEmpty(normalInvoice.getContactor()) || TextUtils.isEmpty(normalInvoice.getContactorPhone())) {
+                if (TextUtils.isEmpty(normalDraft.enterpriseName) || TextUtils.isEmpty(normalDraft.taxNo) ||
+                        TextUtils.isEmpty(normalDraft.contactor) || TextUtils.isEmpty(normalDraft.contactorPhone)) {
                     ToastUtils.show("请填写完整！");
                     return;
                 }
+                applyDraft(normalDraft, normalInvoice, false);
                 listener.onConfirm(normalInvoice);
             } else {
-                if (TextUtils.isEmpty(specialInvoice.getRegisterAddr()) || TextUtils.isEmpty(specialInvoice.getRegisterPhone()) ||
-                        TextUtils.isEmpty(specialInvoice.getBankAccount()) || TextUtils.isEmpty(specialInvoice.getBankBranchName()) ||
-                        TextUtils.isEmpty(specialInvoice.getEnterpriseName()) || TextUtils.isEmpty(specialInvoice.getTaxNo())) {
+                if (TextUtils.isEmpty(specialDraft.registerAddr) || TextUtils.isEmpty(specialDraft.registerPhone) ||
+                        TextUtils.isEmpty(specialDraft.bankAccount) || TextUtils.isEmpty(specialDraft.bankBranchName) ||
+                        TextUtils.isEmpty(specialDraft.enterpriseName) || TextUtils.isEmpty(specialDraft.taxNo)) {
                     ToastUtils.show("请填写完整！");
                     return;
                 }
+                applyDraft(specialDraft, specialInvoice, true);
                 listener.onConfirm(specialInvoice);
             }
             // Reached only after onConfirm has been called with an object that passed validation.
@@ -213,21 +214,65 @@
         }
     }
 
+    /**
+     * 当前类型对应的草稿
+     */
+    private InvoiceDraft currentDraft() {
+        return invoiceType == 2 ? specialDraft : normalDraft;
+    }
+
+    /**
+     * 保存当前输入到当前类型的草稿
+     */
+    private void saveInputsToDraft() {
+        // The four shared inputs always belong to the current type. The address, phone and bank
+        // inputs are shown only for type 2, so only then are they kept.
+        InvoiceDraft draft = currentDraft();
+        draft.enterpriseName = binding.enterpriseNameInput.getText().toString().trim();
+        draft.taxNo = binding.taxNoInput.getText().toString().trim();
+        draft.contactor = binding.contactorInput.getText().toString().trim();
+        draft.contactorPhone = binding.contactorPhoneInput.getText().toString().trim();
+        if (invoiceType == 2) {
+            draft.registerAddr = binding.registerAddrInput.getText().toString().trim();
+            draft.registerPhone = binding.registerPhoneInput.getText().toString().trim();
+            draft.bankBranchName = binding.bankBranchNameInput.getText().toString().trim();
+            draft.bankAccount = binding.bankAccountInput.getText().toString().trim();
+        }
+    }
+
+    /**
+     * 将草稿写入发票对象
+     */
+    private void applyDraft(InvoiceDraft draft, InvoiceResponse invoice, boolean special) {
+        invoice.setEnterpriseName(draft.enterpriseName);
+        invoice.setTaxNo(draft.taxNo);
+        invoice.setContactor(draft.contactor);
+        invoice.setContactorPhone(draft.contactorPhone);
+        if (special) {
+            invoice.setRegisterAddr(draft.registerAddr);
+            invoice.setRegisterPhone(draft.registerPhone);
+            invoice.setBankBranchName(draft.bankBranchName);
+            invoice.setBankAccount(draft.bankAccount);
+        }
+    }
+
     public void setListener(ChangeInvoiceDialog.OnConfirmListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Checking one type box unchecks the other, stamps that tax type on the matching object
-        // and rebinds the inputs from it. Text typed but not yet submitted into the rebound inputs
-        // is therefore replaced by the object's stored values. tv_confirm goes through the same
-        // submit path as confirmView.
+        // Checking one type box first keeps the text typed for the type being left in that type's
+        // draft, then unchecks the other box, stamps that tax type on the matching object and
+        // rebinds the inputs from the new type's draft. Switching back therefore shows the
+        // unsubmitted text again, trimmed. tv_confirm goes through the same submit path as
+        // confirmView.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.cb_type_normal:
+                saveInputsToDraft();
                 binding.specialTypeCheckBox.setChecked(false);
                 normalInvoice.setTaxType(1);
                 invoiceType = 1;
@@ -236,6 +281,7 @@
                 bindInvoiceFields();
                 break;
             case R.id.cb_type_exp:
+                saveInputsToDraft();
                 binding.normalTypeCheckBox.setChecked(false);
                 specialInvoice.setTaxType(2);
                 invoiceType = 2;
@@ -258,4 +304,31 @@
     public interface OnConfirmListener {
         void onConfirm(InvoiceResponse invoiceResponse);
     }
+
+    /**
+     * 发票草稿，暂存某一类型已输入但未提交的文本字段
+     */
+    private static class InvoiceDraft {
+        String enterpriseName;
+        String taxNo;
+        String contactor;
+        String contactorPhone;
+        String registerAddr;
+        String registerPhone;
+        String bankBranchName;
+        String bankAccount;
+
+        static InvoiceDraft from(InvoiceResponse invoice) {
+            InvoiceDraft draft = new InvoiceDraft();
+            draft.enterpriseName = invoice.getEnterpriseName();
+            draft.taxNo = invoice.getTaxNo();
+            draft.contactor = invoice.getContactor();
+            draft.contactorPhone = invoice.getContactorPhone();
+            draft.registerAddr = invoice.getRegisterAddr();
+            draft.registerPhone = invoice.getRegisterPhone();
+            draft.bankBranchName = invoice.getBankBranchName();
+            draft.bankAccount = invoice.getBankAccount();
+            return draft;
+        }
+    }
 }
